When a map marker whose snippet matches no sighting is tapped, its balloon shows the new title, but the other lines come from whichever marker was shown before. The balloon view is reused, so the address line, spinner, "within distance" line and snippet line all keep the previous marker's text and visibility. A stale address and accuracy shown under a different title is misleading. A balloon with no sighting behind it should show only its title, with nothing carried over. In breadcrumbs mode, no reference to a removed accuracy circle should be kept.

The adapter fills one of two inflated balloon views each time the map asks for a marker's window. The title is always set, and an absent title becomes an empty string. Everything else sits inside `if (sighting != null)`. That covers the timestamp/address line `ts`, the `spinner`, the `tvNA` line and `tvSnippet`. When `pointsByKey.get(key)` returns null, the method just ends after the title. Because the same view is filled again on every call, those four widgets keep whatever the last successful fill gave them. The class comment itself says every field must be set on every pass, and the null case breaks that.

Here is a concrete case. Marker A has an indexed sighting with tag "Main St" and accuracy 12.9. Its balloon shows the title, "Main St" in the timestamp line, the spinner hidden, `tvNA` gone, and a snippet of the `mp_vw_br_acc` text followed by ": " and the formatted distance for 12, since the accuracy is cast to int first. Marker B's snippet keys nothing in the table. Its balloon shows B's title, but "Main St" and A's accuracy snippet still sit under it. If A's sighting had an empty tag, the spinner would still be spinning under B, for an address that nobody requested for B.

The problem has a second source. Even inside the sighting branch, text and visibility are handled separately and not in the same way. In the indexed branch, `tvNA` is set to GONE but its text is never cleared. The snippet text is set, but its visibility is never touched. Each branch is only correct because the other pieces happen to line up today. Any branch that hides a line has to remember to clear it, and any branch that fills a line has to remember to show it.

I want one small rule for these reused lines: a line shows when it has text and is hidden, with empty text, when it has none. A static helper taking a TextView and a CharSequence does exactly that. It treats null and zero length alike, clearing the text and setting GONE, and otherwise sets the text and VISIBLE. The timestamp, the `tvNA` line and the snippet all go through it, both when a sighting fills them and when no sighting exists. This way no branch can leave behind an old text or a wrong visibility.

I thought about only adding an else branch that clears the four widgets by hand. That fixes the symptom, but it leaves the sighting branch with its own pairs of setText/setVisibility calls. The next person who adds a case would have to keep both styles in step. Routing every line through the helper makes the null branch and the sighting branches use the same code path, so they cannot drift apart.

The title stays as it is. It is set to the title or to "" and never hidden. Hiding an empty title would change the balloon's layout for markers without titles, and nothing here asks for that.

In the tag branch, `setLine(ts, sighting.getTag())` replaces the four separate calls. An empty tag gives empty text and GONE, exactly as before. A non-empty tag gives the tag and VISIBLE, also as before. The spinner stays in the if/else keyed on `getTag().length() == 0`, because only the empty case asks `requestAddress` for the address. The existing comment about swapping the timestamp and spinner stays true.

For accuracy, the indexed branch now clears `tvNA` as well as hiding it. The non-indexed branch passes the replaced `within_dist_of` text through the helper, which shows it. The snippet is always built from a resource string plus ": " plus more text, so it is never empty and the helper shows it. It was visible before only because of the layout default; now visibility is set explicitly, which matters once the null branch has hidden it. One small edge: if `within_dist_of` resolved to an empty string, the helper would hide that line instead of showing an empty visible line. Nothing differs on screen.

The new else branch runs when no sighting matches. It clears and hides the timestamp, `tvNA` and snippet lines through the helper, and hides the spinner directly. No address is requested there, because there is no sighting to ask about. For marker B in the example, the balloon now shows B's title and nothing else, whatever A showed before.

In breadcrumbs mode the circle is already removed before anything else, so a marker without a sighting gets no circle. However, `accuracyCircle` still points at the removed circle. I set it to null right after `remove()`. The next pass then does not call `remove()` on a dead circle, and the field honestly says that no circle is drawn. The fragment probably checks that field elsewhere, so null is the right state after removal. When a sighting exists, the circle is drawn and assigned at the end of the if branch, as today.

Nothing a caller sees changes. The constructor keeps its signature, so the fragment's `new BalloonAdapter(this, getActivity())` works unchanged. `getInfoWindow` and `getInfoContents` still return their own separate view. The strings, the int cast of accuracy and the `%dist%` replacement stay as they are. The class comment gains a sentence about markers with no sighting, so it matches what the code now does.

A test should fill a balloon for an indexed sighting and then fill the same adapter for a marker whose snippet is not in `pointsByKey`. It should check that the title changed and that the timestamp, `tvNA` and snippet lines are GONE with empty text, with the spinner GONE as well. It should also check that no address request was made for the second marker. A second test should fill an unindexed sighting after an indexed one and check that `tvNA` becomes visible with the distance text and that the snippet starts with the `Updated` string. A breadcrumbs test should check that `accuracyCircle` is null after tapping a marker with no sighting.

@@ -3,6 +3,8 @@
  * sighting that the marker's snippet keys in the map fragment's pointsByKey table. Each call
  * refills the same reused view, so every field it shows must be set on every pass. In breadcrumbs
  * mode it also swaps the fragment's single accuracy circle for one drawn around the chosen marker.
+ * A marker whose snippet keys no sighting gets its title only: the address, accuracy and snippet
+ * lines are cleared and hidden rather than left over from the previous marker.
  */
 package com.fenrinix.beacon;
 
@@ -50,8 +52,10 @@
 		// The old circle is removed before anything else, so a marker with no matching sighting
 		// ends up with no circle drawn.
 		if (mapFragment.isBreadcrumbs) {
-			if (mapFragment.accuracyCircle != null)
+			if (mapFragment.accuracyCircle != null) {
 				mapFragment.accuracyCircle.remove();
+				mapFragment.accuracyCircle = null;
+			}
 		}
 		String value = marker.getTitle();
 		
@@ -74,39 +78,54 @@
 			// An empty tag means no address text is known yet: the timestamp line is hidden and
 			// the spinner shown while the fragment is asked for it; a later refill with a
 			// non-empty tag swaps them back.
+			setLine(ts, sighting.getTag());
 			if (sighting.getTag().length() == 0) {
-				ts.setVisibility(View.GONE);
-				ts.setText("");
 				spinner.setVisibility(View.VISIBLE); // spinner
 
 				BeaconMapFragment.requestAddress(mapFragment, sighting);
 			} else {
-				ts.setText(sighting.getTag());
 				spinner.setVisibility(View.GONE);
-				ts.setVisibility(View.VISIBLE);
 			}
 
 			TextView tvNA = (TextView) balloonView.findViewById(R.id.balloon_item_within_accuracy);
 			String snippet = "";
 			if (sighting.isIndexed()) {
-				tvNA.setVisibility(View.GONE);
+				setLine(tvNA, null);
 				// Accuracy is cast to int before formatting, so 12.9 becomes 12.
 				snippet = mapFragment.getString(R.string.mp_vw_br_acc) + ": " + BeaconUtils.formatDistance((int) sighting.getAccuracy(), mapFragment.getActivity());
 			} else {
 				// The %dist% placeholder in the string resource is replaced with the formatted
 				// distance.
-				tvNA.setText(mapFragment.getString(R.string.within_dist_of).replace("%dist%", BeaconUtils.formatDistance((int) sighting.getAccuracy(), mapFragment.getActivity())));
-				tvNA.setVisibility(View.VISIBLE);
+				setLine(tvNA, mapFragment.getString(R.string.within_dist_of).replace("%dist%", BeaconUtils.formatDistance((int) sighting.getAccuracy(), mapFragment.getActivity())));
 				snippet = mapFragment.getString(R.string.Updated) + ": " + sighting.getLabel();
 			}
 			
 			// Snippet text
 			TextView tvSnippet = (TextView) balloonView.findViewById(R.id.balloon_item_snippet);
-			tvSnippet.setText(snippet);
+			setLine(tvSnippet, snippet);
 			
 			// Draw accuracy circle
 			if (mapFragment.isBreadcrumbs)
 				mapFragment.accuracyCircle = mapFragment.drawAccuracyCircle(marker.getPosition(), sighting.getAccuracy());
+		} else {
+			// The view is reused across markers, so the lines filled for an earlier marker are
+			// cleared and hidden; no address is requested for a marker with nothing behind it.
+			setLine((TextView) balloonView.findViewById(R.id.balloon_item_timestamp), null);
+			balloonView.findViewById(R.id.spinner).setVisibility(View.GONE);
+			setLine((TextView) balloonView.findViewById(R.id.balloon_item_within_accuracy), null);
+			setLine((TextView) balloonView.findViewById(R.id.balloon_item_snippet), null);
+		}
+	}
+
+	// Sets a reused line's text and shows it only when there is something to show, so no branch
+	// can leave an old text or visibility behind.
+	private static void setLine(TextView tv, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
